A sprite's animation can only run at one pace today: every call to step moves it exactly one tick, and the only other choice is to freeze it with paused. Slow-motion hits, hurried or sluggish enemies and similar effects therefore need either a second set of sequences with longer keys or caller code that skips step calls. I want each sprite to have its own playback speed, including fractions of the normal pace, so that a running animation can be slowed or sped up. The default pace must behave exactly as it does now, and animationDone must still be reported correctly.

Right now step is tiny. It returns early when paused is set or there is no animation. Otherwise it calls animation.advance(cursor, loop) once and turns the returned flag into animationDone. For a looping sequence, animationDone is whatever advance returned on that step. For a sequence that does not loop, animationDone is only ever set, never cleared. So one step is always one tick, and the cursor's fourth slot, the ticks spent on the current key, grows by one per call. The time a key stays on screen is fixed by the animation data and the rate at which the game calls step. The sprite has no setting of its own that affects it.

The need comes straight from that. Actor extends Sprite and calls step() every frame, so any per-actor change of pace has to live here. Without it, a caller who wants half speed must keep its own toggle and skip every other step. It gets nothing finer than whole ticks, and it has to remember to do this at every call site.

I want to express speed as a fixed-point rate in eighths of a tick per step, with SPEED_NORMAL = 8 meaning one tick per step. Each step adds speed to a carry, and spends it in whole ticks of SPEED_NORMAL, calling advance once for each. Eighths allow half, quarter, three-quarter and one-and-a-half speeds without floating point, and the game may not have floating point to rely on anyway. The remainder stays in the carry, so half speed advances exactly every second step instead of drifting.

The code suggests two other ways of doing this. One is to scale the ticks-spent counter inside the cursor. But that counter is the layout Animation.advance works on, and that class decides when a key's time is up. Touching its meaning from here would tie Sprite to details it does not own. The other is a plain integer multiplier that calls advance n times per step. That only speeds animations up, never slows them down, and slowing down is the more common effect. The carry covers both directions with one loop.

At the default speed the new step must match the old one exactly. With speed 8, the carry goes from 0 to 8, the loop runs once, and the carry returns to 0. That is one advance per step, as now, and ended is that advance's result, so the loop/non-loop handling of animationDone is unchanged. A sprite nobody sets a speed on therefore behaves as before, which matters because every existing caller relies on that.

Here are two examples. At speed 4 the first step leaves the carry at 4 and does not advance, and the second reaches 8, advances once and leaves 0. Under the present lines, both steps would have advanced. At speed 12 the first step reaches 12, advances once and keeps 4. The second reaches 16 and advances twice. That is three ticks over two steps, where the present code gives two.

animationDone needs care once a step can run zero or several ticks. I collect ended as true if any tick in the step ended the sequence. For a looping sequence I assign it, so a step that runs no tick at all clears the flag. The wrap was already reported on the step where it happened, so the promise of reporting a wrap only on the step that wraps still holds. For a non-looping sequence the flag is still only set, never cleared, so it stays set once the last key has run out. One real caveat remains. If a looping sequence is shorter than the ticks one step runs, it can wrap twice within a step and still report only once. That is only possible above SPEED_NORMAL. The documented promise that a caller can count loops becomes conditional there, so I extend the field's comment to say so rather than leave it false.

Bounds: setSpeed clamps values below 0 to 0 and values above SPEED_MAX to SPEED_MAX. SPEED_MAX is eight ticks per step. A negative speed would make the carry run down forever and never advance, which is meaningless. An unbounded speed could make one step spin through a huge number of advance calls. Speed 0 holds the animation in place, much like paused. The difference is that a looping sprite at speed 0 has animationDone cleared on each step, while paused leaves everything untouched. I note that next to paused so nobody mistakes the two.

The carry also needs resetting in the right places. When setState really starts a sequence, the first key should get its full length and not inherit part of a tick from the previous one, so the path past the early return sets the carry to 0. When setState returns early because the same sequence is already playing, the carry is left alone. That keeps the place, which is what that early return is for. resetAnimation zeroes the whole cursor, so it zeroes the carry too. setSpeed itself keeps the carry, so a change of pace in the middle of a key does not jump.

Speed itself is a setting, like loop, so neither setState nor resetAnimation touches it. The comment on paused says Actor.clear resets that flag. Clear probably does not know about speed, so a slowed actor stays slowed across a clear until someone sets it back. Whether Actor should also restore SPEED_NORMAL there still has to be checked, but that belongs to Actor, not to this class.

Nothing that callers use changes shape. step, setState, getState, getFrame and the box methods keep their signatures. The speed is private behind setSpeed and getSpeed, so the clamp cannot be bypassed, and the two constants are public so callers can write SPEED_NORMAL / 2 rather than a bare 4. The box and draw methods read cursor[0] as before, so collision boxes follow the shown frame at any speed.

Tests should pin down several things. At SPEED_NORMAL the frame sequence and animationDone values over many steps must be identical to the present one-tick behaviour. At speed 4, advance must happen on every second step, starting with the second. At speed 12, the pattern per two steps must be one then two ticks. A looping sequence at speed 0 must keep its frame and report animationDone false. A non-looping sequence at speed 16 must set animationDone on the step whose ticks run out the last key, and keep it set. setSpeed(-3) must read back 0 and setSpeed(1000) must read back SPEED_MAX. After a forced setState at speed 4, the first step must not advance.

I also mention the adjustable speed in the class comment and in step's own comment. Someone reading step then knows it may run no tick or several, and not assume one per call as the old comment said.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** A thing placed in the world that plays one Animation; Actor extends it. */
+/** A thing placed in the world that plays one Animation at an adjustable speed; Actor extends it. */
 public class Sprite {
     // World x.
     public int posX;
@@ -15,15 +15,28 @@
     /**
      * Set by step when the sequence ends. A looping sequence reports it only on the step that
      * wraps to the first key, so a caller can count loops; a sequence that does not loop keeps it
-     * set once its last key has run out. setState clears it.
+     * set once its last key has run out. setState clears it. Above SPEED_NORMAL one step can run
+     * several ticks and still reports a wrap only once, so a looping sequence shorter than the
+     * ticks of one step can wrap more often than it is reported.
      */
     public boolean animationDone;
     // The animation's images, indexed by its local image numbers.
     public Image[] frames;
-    // While set, step leaves the animation where it is; Actor.clear resets it.
+    // While set, step leaves the animation where it is; Actor.clear resets it. Speed 0 also holds
+    // the animation, but a looping sprite then has animationDone cleared on every step.
     public boolean paused;
     // Whether the current sequence starts again after its last key.
     public boolean loop = true;
+
+    /** The playback speed that advances the animation by exactly one tick per step, in eighths. */
+    public static final int SPEED_NORMAL = 8;
+    /** The fastest playback speed setSpeed accepts: eight ticks per step. */
+    public static final int SPEED_MAX = SPEED_NORMAL * 8;
+
+    // Playback speed in eighths of a tick per step; SPEED_NORMAL plays one tick per step.
+    private int speed = SPEED_NORMAL;
+    // Eighths of a tick gathered by step and not yet spent on the animation.
+    private int speedCarry;
 
     // {frame (the part set drawn), sequence (the state), key index, ticks spent on that key}, the
     // layout Animation.advance works on.
@@ -48,15 +61,29 @@
         cursor[3] = 0;
         cursor[0] = animation.getFrame(state, 0);
         animationDone = false;
+        speedCarry = 0;
     }
 
-    // Advances the animation by one tick.
+    /**
+     * Advances the animation by speed eighths of a tick: one tick at SPEED_NORMAL, none on some
+     * steps below it and several on each step above it.
+     */
     public final void step() {
         if (paused || (animation == null)) {
             return;
         }
 
-        boolean ended = animation.advance(cursor, loop);
+        speedCarry += speed;
+
+        boolean ended = false;
+
+        while (speedCarry >= SPEED_NORMAL) {
+            speedCarry -= SPEED_NORMAL;
+
+            if (animation.advance(cursor, loop)) {
+                ended = true;
+            }
+        }
 
         if (loop) {
             animationDone = ended;
@@ -75,11 +102,33 @@
         return cursor[0];
     }
 
+    /**
+     * Sets the playback speed in eighths of a tick per step: SPEED_NORMAL is the usual pace,
+     * SPEED_NORMAL / 2 half of it and SPEED_NORMAL * 2 twice it. Values below 0 count as 0, which
+     * holds the animation in place, and values above SPEED_MAX count as SPEED_MAX. Time already
+     * gathered toward the next tick is kept.
+     */
+    public final void setSpeed(int speed) {
+        if (speed < 0) {
+            speed = 0;
+        } else if (speed > SPEED_MAX) {
+            speed = SPEED_MAX;
+        }
+
+        this.speed = speed;
+    }
+
+    // The playback speed in eighths of a tick per step.
+    public final int getSpeed() {
+        return speed;
+    }
+
     public final void resetAnimation() {
         cursor[0] = 0;
         cursor[1] = 0;
         cursor[2] = 0;
         cursor[3] = 0;
+        speedCarry = 0;
     }
 
     /**
